The method that installs a newly loaded plan into the DWG viewer is one long block that mixes three jobs. It swaps the view's contents, resets the scale and rebuilds the layer visibility map. The uninitialized-view check is written out twice, word for word. The default rule for hidden layers is buried inside the loop over layer names. Please restructure it so each step reads as one named piece and the view check exists once. Behaviour must not change: the same visibility results, call order and exceptions as today.

Today `run` does everything inline. It stores `segmentos` and `textos` on the activity and fetches `activity.vistaLienzo` with a null check that throws through `Intrinsics.throwUninitializedPropertyAccessException("vistaLienzo")`. It then unpacks the `diff` pair, clears and refills `annotations` and `hiddenEntities`, and empties the undo, redo and selection collections. After that it invalidates and calls `updateUndoRedoAlpha`. Next it fetches the view a second time with the same five-line null check and sets `metersPerUnit` to 1.0. Last, it reads the saved hidden-layer set and loops over `layerNames` with an explicit `Iterator` to fill `layerVisibility`.

The weakness is structural. The uninitialized-view guard is copied verbatim, so any change to how a missing view is reported has to be made twice, and the copies can drift apart. The visibility loop nests a second rule inside its `else` branch: lowercase the name, then hide "edges" or anything starting with "pdf". That rule is the real policy of the method and it has no name. The explicit iterator with a cast on `it.next()` adds noise without adding meaning.

I plan four pieces. A static `requireVistaLienzo(activity)` returns the view or throws exactly as now. A `replaceViewContents(vistaLienzo)` covers the diff copy, the stack and selection clearing, and the invalidate. A `rebuildLayerVisibility(activity, layerVisibility)` covers the preference read and the loop. A static `isVisibleByDefault(layerName)` holds the lowercase check. `run` then reads as a short sequence of steps, and each helper carries the comments that already explain its part.

I considered collapsing the two view lookups into one local, since the second lookup re-reads the same field. I leave that alone. `updateUndoRedoAlpha` runs between the two reads. Whatever it does, the current code re-reads `activity.vistaLienzo` afterwards and repeats the uninitialized check, and keeping both reads through the helper preserves that exactly. The helper removes the duplication without deciding that question. `vistaLienzo2` stays a local, so the `metersPerUnit` line and its comment about the scale stay as they are.

Order matters, and I keep it. The segments and texts are still stored before the first view check, so a missing view still leaves them assigned, as today. `replaceViewContents` still reads `diff.getFirst()` and `getSecond()` only after the view has been confirmed, so an uninitialized view throws before the pair is touched. Inside the helper the sequence of annotations, hidden entities, undo, redo, selection and invalidate is unchanged. `updateUndoRedoAlpha` still follows immediately in `run`.

The visibility map is a subtle point. `run` captures `activity.layerVisibility` into a local near the top, before the view work runs. If I had the new helper read the field itself, it would read it after `updateUndoRedoAlpha` and the scale reset. That is probably the same object, but it is not guaranteed by anything here. So I keep the capture at the top of `run` and pass the map into `rebuildLayerVisibility`. The helper clears and fills that exact reference, as the loop does now.

Inside `rebuildLayerVisibility` the preference file name "VisorPlanosDwgCapas", mode 0 and the key `layerPrefsKey` stay untouched, so saved data keeps working. The null-versus-present distinction on the string set stays, with its comment. The loop becomes a for-each over the raw `TreeSet`, casting each element to `String`. It still visits names in sorted order, so the `LinkedHashMap` insertion order for later listing is unchanged. `Intrinsics.checkNotNull(layerName)` stays. With the explicit iterator gone, the `java.util.Iterator` import is no longer used, so I drop it. `Locale`, `StringsKt`, `ArrayList`, `HashSet` and `Collection` are all still used by the helpers.

`true ^ stringSet.contains(layerName)` becomes `!stringSet.contains(layerName)`, which is the same boolean for both inputs. The default branch becomes `isVisibleByDefault(layerName)`. It returns the negation of the existing condition: `lowerCase.equals("edges")` or `StringsKt.startsWith(lowerCase, "pdf", false)`, with the same `Locale.ROOT` lowercasing and the same `checkNotNullExpressionValue` call. Previously `visible` started true and was set false when that condition held. Returning its negation gives identical results.

Two examples. First, a saved set {"Cotas"} with layer names "Cotas" and "Muros". Today the loop puts "Cotas" → false and "Muros" → true. The new code puts the same pairs in the same order, because `!contains` gives false for "Cotas" and true for "Muros". Second, nothing saved, with layers "Edges", "Muros" and "PDF_Import". Today the sorted iteration gives "Edges" → false, "Muros" → true, "PDF_Import" → false. With the new code, `isVisibleByDefault` lowercases to "edges", "muros" and "pdf_import" and returns false, true and false, in that same sorted order.

One comment has to be mended. The note above the stack clearing says that updateUndoRedoAlpha "then" reflects the empty stacks. Once the clearing lives in `replaceViewContents`, that call is no longer next in the same block. I keep the first sentence with the clearing. The remark about the undo and redo controls moves to `run`, just before `updateUndoRedoAlpha`, where it stays true. The comment tying `exportWallLayers` to a fully rebuilt map stays next to that call, and it still holds because `rebuildLayerVisibility` returns before it.

The constructor, the public fields and the `run` signature stay as they are. The loader still builds the task with the activity, segments, texts, the hidden-entities pair, the key and the set of all layer names, and posts it to the UI thread. None of that changes. The new methods are private, so nothing outside the class can come to depend on them. The unused-looking `INIT_TRIGGER` read at the top of `run` also stays, since it may well matter for class initialisation.

A test should pin down the visibility policy, since that is where an inverted condition would hide. It should check both the saved-set path and the default path with mixed case, including "Edges", "PDF_Import", "pdf" alone and a name such as "Muros". It should also check that the map's key order matches the sorted layer names. A second case should confirm that an uninitialized view still raises the same exception before the diff is applied, and that `metersPerUnit` ends at 1.0 after a successful run.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,14 +56,30 @@
         Intrinsics.checkNotNullParameter(textos, "$textos");
         activity.layers = segmentos;
         activity.layerItems = textos;
+        PlanoView vistaLienzo = requireVistaLienzo(activity);
+        replaceViewContents(vistaLienzo);
+        // With the stacks emptied, updateUndoRedoAlpha lets the undo and redo controls reflect them.
+        activity.updateUndoRedoAlpha();
+        PlanoView vistaLienzo2 = requireVistaLienzo(activity);
+        // The scale goes back to one meter per drawing unit for each newly loaded plan.
+        vistaLienzo2.metersPerUnit = 1.0d;
+        rebuildLayerVisibility(activity, layerVisibility);
+        // Runs only after the visibility map has been fully rebuilt for the new layers.
+        activity.exportWallLayers();
+    }
+
+    private static PlanoView requireVistaLienzo(VisorPlanosDwgActivity activity) {
         PlanoView vistaLienzo = activity.vistaLienzo;
         if (vistaLienzo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vistaLienzo");
             throw null;
         }
-        Pair diffWrapper = this.diff;
-        Object first = diffWrapper.getFirst();
-        List second = (List) diffWrapper.getSecond();
+        return vistaLienzo;
+    }
+
+    private void replaceViewContents(PlanoView vistaLienzo) {
+        Object first = this.diff.getFirst();
+        List second = (List) this.diff.getSecond();
         // The view's own collections are cleared and refilled rather than replaced, so the view
         // keeps its references to them.
         ArrayList formas = vistaLienzo.annotations;
@@ -74,48 +89,41 @@
         ocultas.clear();
         ocultas.addAll(second);
         // Undo, redo and selection refer to the drawing being replaced, so they are emptied.
-        // updateUndoRedoAlpha then lets the undo and redo controls reflect the empty stacks.
         vistaLienzo.undoStack.clear();
         vistaLienzo.redoStack.clear();
         vistaLienzo.selectedIds.clear();
         vistaLienzo.invalidate();
-        activity.updateUndoRedoAlpha();
-        PlanoView vistaLienzo2 = activity.vistaLienzo;
-        if (vistaLienzo2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vistaLienzo");
-            throw null;
-        }
-        // The scale goes back to one meter per drawing unit for each newly loaded plan.
-        vistaLienzo2.metersPerUnit = 1.0d;
+    }
+
+    private void rebuildLayerVisibility(VisorPlanosDwgActivity activity, LinkedHashMap layerVisibility) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("VisorPlanosDwgCapas", 0);
         // The saved set holds the names of hidden layers. Null means nothing was saved for this
-        // plan's key, which triggers the default rules below.
+        // plan's key, which triggers the default rules in isVisibleByDefault.
         Set<String> stringSet = sharedPreferences.getStringSet(this.layerPrefsKey, null);
         layerVisibility.clear();
         // TreeSet iteration yields names in sorted order, and the LinkedHashMap keeps that
         // insertion order for later listing.
-        Iterator it = this.layerNames.iterator();
-        while (it.hasNext()) {
-            String layerName = (String) it.next();
+        for (Object name : this.layerNames) {
+            String layerName = (String) name;
             Intrinsics.checkNotNull(layerName);
-            boolean visible = true;
+            boolean visible;
             if (stringSet != null) {
                 // A layer is visible unless its name is in the saved set. For example, a saved set
                 // {"Cotas"} hides "Cotas" and shows "Muros".
-                visible = true ^ stringSet.contains(layerName);
+                visible = !stringSet.contains(layerName);
             } else {
-                // Without saved preferences, "edges" and PDF layers start hidden
-                String lowerCase = layerName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // The check ignores case: "Edges" and "PDF_Import" both lowercase to a match and
-                // start hidden, while "Muros" stays visible.
-                if (lowerCase.equals("edges") || StringsKt.startsWith(lowerCase, "pdf", false)) {
-                    visible = false;
-                }
+                visible = isVisibleByDefault(layerName);
             }
             layerVisibility.put(layerName, Boolean.valueOf(visible));
         }
-        // Runs only after the visibility map has been fully rebuilt for the new layers.
-        activity.exportWallLayers();
+    }
+
+    private static boolean isVisibleByDefault(String layerName) {
+        // Without saved preferences, "edges" and PDF layers start hidden
+        String lowerCase = layerName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // The check ignores case: "Edges" and "PDF_Import" both lowercase to a match and
+        // start hidden, while "Muros" stays visible.
+        return !(lowerCase.equals("edges") || StringsKt.startsWith(lowerCase, "pdf", false));
     }
 }
